When a user response has no usable `current_device_id` but does carry a usable `device_id`, parsing succeeds but the returned user still holds the missing or unusable current id. Code that reads the current device id then sees nothing, even though the parser has already decided the response identifies a device.

The user returned for such a response should carry `device_id` as its current device id. Responses with neither id should still be rejected with the same error. A malformed `current_device_id`, such as an object or array, should still be reported as a field format error.

Today parseUser checks `user_id` with requireString and binds a stripped copy of the response through CameraApiClient.gson. It then reads the bound current_device_id. When b3.g_2.i1 holds for that value, the test falls back to device_id, and the parse fails only if the test holds there too. The comment above that check admits the gap: the returned user keeps whatever current_device_id Gson bound. So the fallback works for validation only. The validation accepts the response because device_id is good, but the object handed back still has the bad or absent current id. For the logout and info calls this means the caller gets a user whose current device id does not match the one the parser relied on.

The cause is that the fallback is applied after binding, to a model object. The only way I know of to change that object is through accessors the file does not already use. I do not want to reach into the model type for a setter I have not seen. The JSON, however, is fully under this file's control. stripNulls already produces a fresh JsonObject when given an object, and the earlier requireString call guarantees the value is an object. So I can fill the copy before Gson sees it, and Gson then binds the right value naturally.

To decide whether a member is "usable" I want exactly the rule requireString already applies: any primitive, read with getAsString, accepted only when b3.g_2.i1 does not hold for the text. I pull that rule into a private helper that takes a JsonObject and a key and returns the text or null. requireString then becomes a thin wrapper that calls it on requireObject(value) and throws the same "missing key" ApiException on null. Its behaviour is unchanged: same acceptance, same message, and the same order of the object check before the key lookup. The Kotlin extension functions and the getString alias keep working as they do.

In parseUser, after requireString, I take requireObject(stripNulls(value)) as the fields to bind. I read the usable text of current_device_id and device_id with the helper. If the current id is unusable and device_id is usable, I write device_id into the copy under current_device_id with addProperty, which replaces any existing member. Gson then binds from that copy. Binding the same primitive text that getAsString returns should give the same string the check later sees, so the two stay consistent. A number such as 42 is probably bound as "42" either way.

One case needs care. If current_device_id is present but is an object or an array, today Gson fails on it and the caller gets the field format ApiException. If I replaced it with device_id, a malformed response would silently pass. So I fill only when the member is absent or is a primitive; JsonNull cannot remain after stripping. A non-primitive current id is left in place, and Gson rejects it exactly as before.

Moving stripNulls out of the inner try has a compile consequence. That try currently has a catch for ApiException that rethrows it, and ApiException is a declared, checked exception. With only the fromJson call left inside, nothing in the try can throw it, and Java rejects such a catch clause. So that clause goes, and the generic Exception catch stays with its message. The ApiException from stripNulls, for a null list item, now propagates straight to the outer catch of Throwable and is rethrown through sneakyThrow. That is the same exception callers see today.

The post-binding check stays as it is. If the current id was usable, the check passes on it as before. If it was unusable and device_id was usable, the fill means the bound current id is now device_id, and the check passes on it. If both were unusable, nothing is filled, the ternary falls to device_id, the test holds, and the same "user response did not return a device identifier" ApiException is thrown. I only reword the comment under the check, because its claim about the returned user becomes false. The header comment also gains a sentence about the fill.

Two examples help. First, take user_id "u1" with a current_device_id for which b3.g_2.i1 holds and device_id "d1" for which it does not. The present lines return a user whose current_device_id is that unusable value. The new lines return one whose current_device_id is "d1", with device_id still "d1". Second, take current_device_id "c1" and device_id "d1", both usable. Nothing is filled and the result is identical before and after. A third input, current_device_id {"x":1} with device_id "d1", fails with the field format error under both versions.

A test should pin down several things. An absent current_device_id with a usable device_id yields a user carrying that device_id as current. An unusable primitive current id is replaced the same way. A usable current id is never overwritten. An object or array current id still gives the format error. Neither id being usable still gives the device identifier error. A test should also confirm that the caller's JsonElement is not mutated, since the fill touches only the stripped copy, and that requireString still rejects a missing key and accepts a number as its text.

I considered fixing this in the callers instead, by reading device_id whenever the current id is blank. But the parser already owns the fallback rule, and scattering it would let the two drift. parseTask is untouched because it has no such fallback.

@@ -3,7 +3,9 @@
  * that a member exists with the expected JSON kind, and otherwise throw ApiException with a
  * message built around the key; each keyed read first goes through requireObject, so a non-object
  * fails before any key is looked up. stripNulls rebuilds a tree without null members. parseTask
- * and parseUser check required keys, strip nulls, then bind through CameraApiClient.gson.
+ * and parseUser check required keys, strip nulls, then bind through CameraApiClient.gson;
+ * parseUser first fills an unusable current_device_id from device_id so the bound user carries
+ * the id that passed its check.
  * requireObject and both parse methods throw ApiException without declaring it, while the other
  * helpers declare it.
  */
@@ -101,14 +103,11 @@
     }
 
     public static String requireString(JsonElement value, String key) throws ApiException {
-        JsonElement member = requireObject(value).get(key);
         // Any primitive passes and is read through getAsString, so the number 42 yields "42"; the
         // text is returned only when b3.g_2.i1 is false for it.
-        if (member instanceof JsonPrimitive) {
-            String text = member.getAsString();
-            if (text != null && !b3.g_2.i1(text)) {
-                return text;
-            }
+        String text = optionalString(requireObject(value), key);
+        if (text != null) {
+            return text;
         }
         throw new ApiException("\u63a5\u53e3\u7f3a\u5c11 ".concat(key), 0, null, false, 126);
     }
@@ -164,11 +163,19 @@
     public static CameraUser parseUser(JsonElement value) {
         try {
             requireString(value, "user_id");
+            // Bind from a stripped copy in which an absent or unusable current_device_id has been
+            // replaced by a usable device_id, so the user never keeps a current id that failed.
+            JsonObject fields = requireObject(stripNulls(value));
+            JsonElement current = fields.get("current_device_id");
+            String deviceId = optionalString(fields, "device_id");
+            // An object or array under current_device_id is left for Gson to reject as before.
+            if (optionalString(fields, "current_device_id") == null && deviceId != null
+                    && (current == null || current instanceof JsonPrimitive)) {
+                fields.addProperty("current_device_id", deviceId);
+            }
             Object parsed;
             try {
-                parsed = CameraApiClient.gson.fromJson(stripNulls(value), CameraUser.class);
-            } catch (ApiException e) {
-                throw e;
+                parsed = CameraApiClient.gson.fromJson(fields, CameraUser.class);
             } catch (Exception e) {
                 throw new ApiException("\u63a5\u53e3\u5b57\u6bb5\u683c\u5f0f\u5f02\u5e38", 0, null, false, 126);
             }
@@ -176,8 +183,8 @@
             // the current device id falls back to device_id; one of them must be present
             String currentDeviceId = user.getCurrent_device_id();
             // When b3.g_2.i1 holds for current_device_id, the same test is applied to device_id
-            // and fails only if it holds there too; the returned user still keeps whatever
-            // current_device_id Gson bound.
+            // and fails only if it holds there too; when device_id passes, the fill above has
+            // already copied it into current_device_id, so the returned user carries it.
             if (b3.g_2.i1(b3.g_2.i1(currentDeviceId) ? user.getDevice_id() : currentDeviceId)) {
                 throw new ApiException("\u7528\u6237\u63a5\u53e3\u672a\u8fd4\u56de\u8bbe\u5907\u6807\u8bc6", 0, null, false,
                         126);
@@ -186,6 +193,19 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Text of a primitive member under the same test requireString applies, or null when the
+    // member is absent, not a primitive, or b3.g_2.i1 holds for its text.
+    private static String optionalString(JsonObject object, String key) {
+        JsonElement member = object.get(key);
+        if (member instanceof JsonPrimitive) {
+            String text = member.getAsString();
+            if (text != null && !b3.g_2.i1(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
